The high score checks are thin. Only the first two rows of the table are checked after a record is set, and after Clear only the first row is checked, so a fault in the third row would go unnoticed. The leading 0 for seconds under 10 is mentioned but never checked, and nothing shows that Back leaves the records alone. Records set by one test also stay for later tests. Each test should start from an empty table, and the table's format, Clear and Back should all be pinned down.

The high score test sets one record, Ann at 275 seconds and 3 tenths, opens the table with menu(3) and checks two rows. Row one reads "1 Ann 4'35''3\n" and row two reads "2  --- ###\n". Then command(2) runs Clear. The test asserts that recordNames[0] is null and that row one reads "1  --- ###\n". The comment above Clear says it empties all three rows, yet only rows one and two are checked before Clear and only row one after it. A table that mangles its third row, or a Clear that skips the last slot, would still pass.

The comment on the format says that seconds of 10 or more get no leading 0. That implies seconds below 10 do get one, but the only time used is 275 seconds, which has 35 in the seconds place. The padding branch is never run, and neither are times with zero minutes' worth of seconds left over, or times of ten minutes or more.

There is also a gap in test isolation. The @Before method calls start() and then shows screen 6, the main menu, but it never touches MainClass.recordNames, recordSeconds or recordTenths. These are static fields, so a test that sets a record and does not Clear leaves it behind. Today only one test sets records and it ends with Clear, so nothing breaks yet. As soon as a second high score test exists, which is what I want, the order of the tests would start to matter. So @Before should empty every slot before showing the main menu. I'll loop over recordNames.length and set each name to null and both time fields to 0, so it does not assume the table size there. Assigning the literal 0 works whatever numeric type the time arrays have. For the same reason, the new test assigns literal values one field at a time. It does not copy from int arrays, because recordSeconds and recordTenths may well be narrower than int.

For the existing high score test, I'll add a check that row three reads "3  --- ###\n" before Clear. After Clear, the single check on row one becomes a loop over the three rows. The loop asserts that each name is null and that each row shows its rank followed by the empty marker. Row 0 keeps its checks inside the loop, so nothing is loosened. I'll also assert that the title after Clear is still "High Scores", the title the menu test already expects for that screen, because the comment says Clear shows the table again.

A new test fills all three slots with times chosen to hit each branch of the format. Ann gets 65 seconds and 7 tenths, which should read "1 Ann 1'05''7\n": one minute, and 5 seconds padded to 05. Bo gets 130 seconds and 0 tenths, giving "2 Bo 2'10''0\n", where 10 seconds is exactly the edge at which no padding applies. Cy gets 600 seconds and 5 tenths, giving "3 Cy 10'00''5\n": a two-digit minute count with zero seconds padded to 00. Under the present tests none of these strings is ever produced. The new test makes all of them required, and it also checks that the rows come out in slot order with a rank prefix on each.

A second new test covers Back on the high score screen. It sets Ann at 275 seconds again, opens the table, presses command(0) and checks that the main menu List is showing. It then checks that recordNames[0] is still "Ann". Reopening the table must show "1 Ann 4'35''3\n" again. This keeps Back apart from Clear: Back alone must not empty the table or change what it shows.

Two smaller checks fit the same aim of proving that the screens hand control back properly. In the loop over the main menu items, the test only asserts that current() is some List after Back. I'll also assert that its size equals GameConstants.mainMenuItems.length, so Back must return to the whole main menu and not some other list. In the options test, command(0) leaves the options form and the test then reads the sound and vibration flags. There I'll add an assertion that the main menu List is showing, since the header comment promises that Back does this from every one of these screens.

The header comment describes how the menu items map to screens and what command(0) does. It should also mention command(2) as Clear on the high scores and state that each test begins with an empty table. The new @Before work makes that true, and a reader adding tests should know it.

Two points remain open. The formatting of a 600-second time rests on the minutes being printed as a plain number, which the 4'35'' example suggests but does not prove for two digits. If the game caps times below ten minutes, that expectation probably needs another look. It also has to be checked that start() does not reload records after @Before clears them, although the clearing happens after start() returns, so any loading should already be done by then.

@@ -3,6 +3,8 @@
  * helpers on the one game running in the emulator. menu(i) selects a main-menu item, and Select
  * opens menuScreens[i], so item 3 opens the high scores (screen 4) and item 4 opens the options
  * (screen 3). command(0) gives Back, which from any of these screens shows the main menu again.
+ * On the high scores, command(2) gives Clear. Each test starts with an empty high score table,
+ * so records set by one test do not show in the next.
  */
 package Elvetec.Car2003;
 
@@ -24,6 +26,11 @@
     @Before
     public void toMainMenu() throws Exception {
         start();
+        for (int i = 0; i < MainClass.recordNames.length; i++) {
+            MainClass.recordNames[i] = null;
+            MainClass.recordSeconds[i] = 0;
+            MainClass.recordTenths[i] = 0;
+        }
         MainClass.instance.showScreen((byte) 6);
         sync();
     }
@@ -46,6 +53,8 @@
             assertEquals(titles[i], current().getTitle());
             command(0);
             assertTrue(current() instanceof List);
+            assertEquals("Back shows the whole main menu again", GameConstants.mainMenuItems.length,
+                    ((List) current()).size());
         }
         menu(2);
         assertEquals(GameConstants.helpText, ((StringItem) ((Form) current()).get(0)).getText());
@@ -63,6 +72,7 @@
             options.setSelectedIndex(0, on);
             options.setSelectedIndex(1, on);
             command(0);
+            assertTrue("Back from the options shows the main menu", current() instanceof List);
             assertEquals(on, MainClass.soundEnabled);
             assertEquals(on, MainClass.vibrationEnabled);
             RaceCanvas.goSound = new Sound(new byte[0], 1) {
@@ -88,9 +98,46 @@
         // leading 0.
         assertEquals("1 Ann 4'35''3\n", ((StringItem) table.get(0)).getText());
         assertEquals("2  --- ###\n", ((StringItem) table.get(1)).getText());
+        assertEquals("3  --- ###\n", ((StringItem) table.get(2)).getText());
         // Clear empties all three rows and shows the table again.
         command(2);
-        assertNull(MainClass.recordNames[0]);
-        assertEquals("1  --- ###\n", ((StringItem) ((Form) current()).get(0)).getText());
+        assertEquals("High Scores", current().getTitle());
+        Form cleared = (Form) current();
+        for (int i = 0; i < 3; i++) {
+            assertNull(MainClass.recordNames[i]);
+            assertEquals((i + 1) + "  --- ###\n", ((StringItem) cleared.get(i)).getText());
+        }
+    }
+
+    @Test
+    public void highScoresPadSecondsBelowTenAndListEveryRow() throws Exception {
+        MainClass.recordNames[0] = "Ann";
+        MainClass.recordSeconds[0] = 65;
+        MainClass.recordTenths[0] = 7;
+        MainClass.recordNames[1] = "Bo";
+        MainClass.recordSeconds[1] = 130;
+        MainClass.recordTenths[1] = 0;
+        MainClass.recordNames[2] = "Cy";
+        MainClass.recordSeconds[2] = 600;
+        MainClass.recordTenths[2] = 5;
+        menu(3);
+        Form table = (Form) current();
+        // 65 s is 1'05'', 130 s is 2'10'' and 600 s is 10'00'': seconds under 10 get a leading 0.
+        assertEquals("1 Ann 1'05''7\n", ((StringItem) table.get(0)).getText());
+        assertEquals("2 Bo 2'10''0\n", ((StringItem) table.get(1)).getText());
+        assertEquals("3 Cy 10'00''5\n", ((StringItem) table.get(2)).getText());
+    }
+
+    @Test
+    public void backFromHighScoresKeepsTheRecords() throws Exception {
+        MainClass.recordNames[0] = "Ann";
+        MainClass.recordSeconds[0] = 275;
+        MainClass.recordTenths[0] = 3;
+        menu(3);
+        command(0);
+        assertTrue(current() instanceof List);
+        assertEquals("only Clear empties the table", "Ann", MainClass.recordNames[0]);
+        menu(3);
+        assertEquals("1 Ann 4'35''3\n", ((StringItem) ((Form) current()).get(0)).getText());
     }
 }
